The emoji check used when saving names for addresses and appointments only catches characters outside the basic plane and the U+2600–U+27BF block. Common emoji such as ⭐, ⌚, ⏰, ⬛ and keycaps like 1️⃣ slip through, and so do symbols typed with the emoji presentation selector. They should be rejected like other emoji, so they never reach the server as names.

Today containsEmoji walks the string one char at a time. It returns true when a char is a surrogate, which covers every code point above the basic plane. It also returns true for a char between 0x2600 and 0x27BF, the miscellaneous symbols and dingbats blocks. Everything else counts as plain text. Several emoji keyboards offer characters from elsewhere in the basic plane, and those pass the check. The star U+2B50, the heavy circle U+2B55, the watch and hourglass at U+231A–U+231B, the fast-forward and rewind triangles at U+23E9–U+23EC, the alarm clock U+23F0, the sand hourglass U+23F3, the small squares U+25FD–U+25FE and the large squares U+2B1B–U+2B1C are all drawn as emoji by default. Keycap emoji are built from an ordinary digit, the variation selector U+FE0F and the combining keycap U+20E3. None of those chars is a surrogate or falls in 0x2600–0x27BF, so "1️⃣" reads as clean text.

Two address and appointment screens use the check to refuse a name, so whatever slips through gets sent on as a name. I want the rule to cover what users actually type, without changing what a plain Chinese or Latin name gives.

I could keep adding `||` clauses to the condition, but with around ten ranges that turns into a line nobody can check. A small table of inclusive ranges, EMOJI_RANGES, plus a private helper isEmojiChar that scans it, keeps each range on its own commented line. The method's signature and its surrogate test stay as they are, so callers compile and behave the same for everything that was already flagged. The 0x2600–0x27BF block stays in the table unchanged.

I deliberately leave out characters that are text by default, such as ©, ®, ™, the arrows and 〰. A name or street may legitimately contain them. If one of them is meant as emoji, it is followed by U+FE0F, and the selector itself is in the table, so "©️" is caught while a bare "©" is not. The same selector catches emoji-styled arrows and the like. The helper compares a char against the ranges, which is safe because every listed code point is in the basic plane. Because a surrogate already returns true before the table is consulted, the table never needs to reach above 0xFFFF. The doc comment of containsEmoji now says more than "outside the basic plane or a pictograph/dingbat", so I rewrite it to match the new rule.

Some examples. "王⭐" returns false today, because U+2B50 is neither a surrogate nor in 0x2600–0x27BF. With the table it returns true. "1️⃣" (0x31, 0xFE0F, 0x20E3) returns false today and true afterwards, at the selector. "张三" and "Home ©" return false both before and after, and "☀" returns true in both. A test should pin these cases down. It should also check that a lone U+20E3 is caught, and that both ends of each range match while the code point just outside them does not, for example U+23ED and U+2B51.

@@ -22,6 +22,24 @@
 	private static final int NETWORK_WIFI = 1;
 	/** getNetWorkType: any other connection (mobile data). */
 	private static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * Basic-plane ranges (inclusive) that containsEmoji treats as emoji, besides the
+	 * characters outside the basic plane.
+	 */
+	private static final int[][] EMOJI_RANGES = {
+			{ 0x20E3, 0x20E3 }, // combining keycap
+			{ 0x231A, 0x231B }, // watch, hourglass
+			{ 0x23E9, 0x23EC }, // double triangles
+			{ 0x23F0, 0x23F0 }, // alarm clock
+			{ 0x23F3, 0x23F3 }, // hourglass with flowing sand
+			{ 0x25FD, 0x25FE }, // medium small squares
+			{ 0x2600, 0x27BF }, // miscellaneous symbols, dingbats
+			{ 0x2B1B, 0x2B1C }, // large squares
+			{ 0x2B50, 0x2B50 }, // star
+			{ 0x2B55, 0x2B55 }, // heavy circle
+			{ 0xFE0F, 0xFE0F }, // emoji presentation selector
+	};
 
 	/**
 	 * Toasts the text for a server error code (codes above 1000; 1000 is success).
@@ -108,11 +126,24 @@
 		return text.matches("[a-zA-Z ]+");
 	}
 
-	/** Whether text holds an emoji (a character outside the basic plane or a pictograph/dingbat). */
+	/**
+	 * Whether text holds an emoji: a character outside the basic plane, a basic-plane
+	 * character drawn as emoji by default, a keycap or a character asking for emoji
+	 * presentation.
+	 */
 	public static boolean containsEmoji(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+			if (Character.isSurrogate(c) || isEmojiChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmojiChar(char c) {
+		for (int[] range : EMOJI_RANGES) {
+			if (c >= range[0] && c <= range[1]) {
 				return true;
 			}
 		}
